Uploads that arrive without a file suffix currently go to storage with no extension at all, because the suffix argument is passed on exactly as given, blank or missing included. When the caller gives no suffix, the upload should take it from the uploaded file's own name.

Right now `upload` reads the multipart file into memory, wraps the bytes in a stream and calls `QiNiuUtil.upload(is, endWith)`. The in-method comment states it: `endWith` is forwarded unchanged. The controller passes the request's `endWith` straight in. So a client that leaves it out or sends an empty string gets `null` or `""` forwarded. The stored object then probably has no usable extension. That matters for bank card images and documents that are later opened by URL. The file already carries the information needed, since `MultipartFile.getOriginalFilename()` normally holds a name like `card.png`.

I want to keep the explicit argument authoritative. Any non-blank `endWith` is used as before, so callers who send a suffix today see no difference. Only a null or whitespace-only value triggers a fallback to the part of the original file name from the last dot onward. The dot is kept, because the parameter name suggests a trailing suffix that the storage key ends with. Whether `QiNiuUtil` expects the dot still has to be checked against how callers currently fill `endWith`. I considered rejecting a blank suffix instead. That would turn today's successful uploads into errors, so deriving the suffix is the gentler option. I put the lookup in a small private helper so that `upload` stays a straight read, wrap and send. The class header comment and the in-method comment both describe the forwarding, so both need updating.

The edge cases are a null original file name, a name without a dot, and a name ending in a dot. In each of these the helper returns `endWith` as it came in, which is exactly the present behaviour. A name like `.env` yields `.env`, which is harmless. The fallback never replaces a suffix the caller actually supplied.

Some examples. With `endWith` null and original name `card.png`, the code today sends null; with the fallback it sends `.png`. With `endWith` empty and name `scan.JPG`, it sends `.JPG` instead of an empty string. With `endWith` `.pdf` and name `a.png`, `.pdf` still goes through untouched. A test should pin down these three cases plus the no-dot name, which must still forward the original blank value.

@@ -3,8 +3,8 @@
  * helper. addBankInfo and getBankList first resolve the host customer through
  * AuxoTrusteeshipInsuredRelaService's mapper, and each returns a failure message when none is
  * found. The account rows are then written or read through this service's own mapper, keyed by
- * that customer's id. upload is separate from both: it passes file bytes to QiNiuUtil and returns
- * the URL that call yields.
+ * that customer's id. upload is separate from both: it passes file bytes to QiNiuUtil, taking the
+ * suffix from the original file name when none is given, and returns the URL that call yields.
  */
 package com.garrovik.auxo.service.local.bank;
 
@@ -85,13 +85,28 @@
     }
 
     public String upload(MultipartFile file, String endWith) throws IOException {
-        // The whole file is read into memory before being passed on as a stream, and endWith is
-        // forwarded unchanged to QiNiuUtil.upload.
+        // The whole file is read into memory before being passed on as a stream. A blank endWith
+        // is replaced by the suffix of the original file name, dot included, when it has one.
         byte[] byteArr = file.getBytes();
         InputStream is =new ByteArrayInputStream(byteArr);
-        String url = QiNiuUtil.upload(is,endWith);
+        String url = QiNiuUtil.upload(is,resolveEndWith(file, endWith));
         log.info("上传文件地址："+url);
         return url;
     }
 
+    private String resolveEndWith(MultipartFile file, String endWith) {
+        if (endWith != null && !endWith.trim().isEmpty()) {
+            return endWith;
+        }
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return endWith;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return endWith;
+        }
+        return name.substring(dot);
+    }
+
 }
